The pipeline a component renders with is fixed once the game object is set up. There is no way to rebuild it at runtime, for example after editing a pipeline description, short of recreating the whole component. Stage toggles are also fragile. Anything switched on the pipeline object is lost when the pipeline is replaced, and the clear stage is overwritten on every frame from the sandbox setting, so it cannot be kept off. I want to be able to reload the pipeline while the game runs, swapped in at a frame boundary, and to toggle stages in a way that survives such a reload.

Today `init(GameObject)` creates a `DelegatePipelineRenderable`, registers the ui, viewport and scene renderables and the scene and screen viewables in it, and passes it together with the `AssetManager` to the abstract `loadPipeline`. It validates the result and stores it in `pipeline`. Both `pl` and `assets` are locals, so once `init` returns, nothing the component holds could build the pipeline again. The only way to get a new pipeline is to run `init(GameObject)` again. That also re-creates every renderable and viewable, which is far more than a reload needs.

The second weakness is in `render`. If the pipeline has a stage named `STAGE_CLEAR`, every frame sets it to `(sandbox == null) || sandbox.isClearBuffers()`. A caller that reaches into `getPipeline().getStage("clear")` and disables it gets overridden on the very next frame. With no sandbox the stage is always re-enabled. Other stages have the opposite problem. `DeferredPipelineComponent` toggles its "showLights" stage directly on `getPipeline()`. That choice lives only in the current `Pipeline` object and would vanish the moment a different pipeline took its place.

I want reload and stage state to be one coherent feature. The component should keep the `DelegatePipelineRenderable` and `AssetManager` from `init(GameObject)`. A public `requestPipelineReload` should call `loadPipeline` again with those same instances and run `validatePipeline`. The result goes into a pending slot rather than straight into `pipeline`. Handing over the same renderable registry matters. `PipelineRenderable` holds the component and looks up `pipelineDelegate` through it, so reusing the instances keeps the scene path intact. `loadPipeline` implementations probably only attach to what is already registered rather than registering more, because registration happens in `init(GameObject)` before the call. That still has to be checked against `DefaultPipelineComponent` and `ShadowPipelineComponent`, but nothing suggests they add renderables.

The swap itself happens in `render`, not in `requestPipelineReload`. A reload may be requested from input handling or an editor callback in the middle of a frame. Swapping there would change `pipeline` while `getPipeline()` users or a running `pipeline.render` expect the old one. Doing it at the top of `render` makes the frame the unit of change. The new pipeline's `initFramebuffers` then runs with the current viewport before its first `render`, so it starts with properly sized targets. A second request before the next frame simply replaces the pending pipeline, and the newest one wins.

I place the swap after the first-render block. That block stores `pipelineDelegate` and runs `init(IGL)`, so subclass GL setup always happens before any pipeline change is reported to it. The report goes through a new protected hook that receives the GL, the previous pipeline and the new one, with an empty default like the other hooks. `ShadowPipelineComponent` overrides `init(IGL)` and `onFrameStart`, and probably keeps state derived from the pipeline it loaded. The hook is where such a subclass would refresh that state.

I considered resetting `initialized` on reload so that `init(IGL)` would run again. That would call the subclass's GL setup a second time without its `destroy` in between, and could allocate resources twice. An explicit hook leaves the decision to the subclass.

I considered a setter that takes a ready `Pipeline` from outside, built for instance through `parse`. I reject it because such a pipeline would not be tied to the component's `DelegatePipelineRenderable`. Its "scene", "ui" and "setViewport" references would have nothing behind them. Going through `loadPipeline` keeps each subclass in charge of how its pipeline is described, which is the division of work the class already has.

For stage state I add a `Map<String, Boolean>`, a `LinkedHashMap` so it is applied in the order the stage names were first set. `setStageEnabled(name, enabled)` records the choice and applies it to the current pipeline and to any pending one. It returns whether the current pipeline actually has such a stage, so a caller can tell that a name is wrong. Every pipeline that becomes current gets the recorded states applied before it is stored, both in `init(GameObject)` and in `requestPipelineReload`. A matching `resetStageEnabled` forgets a recorded state. The stage keeps whatever state it has now, but later pipelines fall back to their own description. If the current pipeline is still null, `setStageEnabled` returns false but keeps the state, and `init(GameObject)` applies it later.

The clear stage needs its own rule because `render` recomputes it every frame. I keep the sandbox logic exactly as it is and combine it with the recorded state. The stage runs only when the sandbox allows it and the recorded state, if any, is true. Here are some examples. With no sandbox and nothing recorded, the stage is enabled, as today. With no sandbox and `setStageEnabled("clear", false)`, the stage is now disabled every frame, where today there is no way to keep it off. With a sandbox whose `isClearBuffers()` is false and a recorded true, the stage is disabled. The sandbox still wins, so nothing that relies on the sandbox switch changes.

A second example covers reload. Suppose a deferred component calls `setStageEnabled("showLights", true)` and the pipeline description leaves that stage disabled. `requestPipelineReload` builds the new pipeline and enables "showLights" on it before it is even pending. The next `render` swaps it in, calls the hook, and draws with the lights visible. Without the recorded state, the new pipeline would come up with "showLights" disabled while the UI still showed it as on. `DeferredPipelineComponent` should probably move from `getStage("showLights").setEnabled` to the new setter, but that is a follow-up in that class. Its current code keeps working unchanged.

If `requestPipelineReload` runs before `init(GameObject)`, there are no renderables or assets to build from, and `loadPipeline` would fail in some less obvious way. I throw an `IllegalStateException` naming the pipeline instead. This is not a general guard: the method cannot do its job without the state that `init(GameObject)` provides. `loadPipeline` runs on the caller's thread, which includes any parsing and `Pipeline.init(assets)`. That is the same work `init(GameObject)` already does without a GL context, so no GL is needed at request time.

Existing behaviour must stay put. `getPipeline()` still returns the pipeline being rendered, and between a request and the next frame that is still the old one. `destroy` still only clears `initialized`, and a pending pipeline survives it and is swapped in after `init(IGL)` runs again. `getPipelineName`, the string constants, `parse`, `validatePipeline` and the `PipelineDelegate` interface are untouched. `GameScreen` and `PipelineRenderable` see nothing new. The file's header comment describes what `render` does, so I rewrite it to mention the swap and the remembered stage states, and extend the remark on the ordering with `init(GameObject)`.

Tests should pin down several things. A reload changes `getPipeline()` only after the next `render`. The hook receives the old and new pipelines exactly once per swap. Two requests before a frame result in one swap to the latest pipeline. A recorded stage state is present on a reloaded pipeline. `setStageEnabled` returns false for an unknown stage name but still applies the state once a pipeline with that stage loads. The clear stage follows the sandbox AND the recorded state, and behaves as before when nothing is recorded.

@@ -2,10 +2,13 @@
  * Base for components that render the scene through a data-driven Pipeline. init(GameObject)
  * registers named renderables and viewables in a DelegatePipelineRenderable and lets the subclass
  * build the pipeline through loadPipeline. The first render call stores the PipelineDelegate and
- * runs init(IGL); destroy clears that flag so the next render repeats it. Each render then toggles
- * the optional clear stage, sizes framebuffers to the viewport and brackets pipeline.render with
- * the onFrameStart and onFrameEnd hooks. init(GameObject) must run before render, since render
- * reads both the pipeline and the game object.
+ * runs init(IGL); destroy clears that flag so the next render repeats it. Each render then swaps
+ * in a pipeline scheduled by requestPipelineReload, toggles the optional clear stage, sizes
+ * framebuffers to the viewport and brackets pipeline.render with the onFrameStart and onFrameEnd
+ * hooks. Stage states set through setStageEnabled are remembered and reapplied to every pipeline
+ * that becomes current, so they survive a reload. init(GameObject) must run before render, since
+ * render reads both the pipeline and the game object, and before requestPipelineReload, which
+ * reuses the renderables and viewables that init(GameObject) registers.
  */
 package com.ixledex.gamekit.component;
 
@@ -31,6 +34,8 @@
 import com.ixledex.visibility.IBoundable;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.render.CameraViewable;
 import app.render.IdentityViewable;
@@ -88,6 +93,20 @@
 	public PipelineDelegate pipelineDelegate;
 	private GameObject gameObject;
 	private boolean initialized;
+	/**
+	 * Renderables and viewables registered by init(GameObject), kept so that a reload can hand the
+	 * same instances to loadPipeline again.
+	 */
+	private DelegatePipelineRenderable renderables;
+	private AssetManager assets;
+	/**
+	 * Pipeline built by requestPipelineReload, swapped in at the start of the next render.
+	 */
+	private Pipeline pendingPipeline;
+	/**
+	 * Stage states set through setStageEnabled, reapplied to every pipeline that becomes current.
+	 */
+	private final Map<String, Boolean> stageStates = new LinkedHashMap<String, Boolean>();
 
 	protected PipelineComponent(String pipelineName) {
 		this.pipelineName = pipelineName;
@@ -119,9 +138,14 @@
 		pl.addViewable(PipelineComponent.VIEWABLE_SCENE, new CameraViewable(gs));
 		pl.addViewable(PipelineComponent.VIEWABLE_SCREEN, new IdentityViewable());
 		// The renderables and viewables are already registered when passed to loadPipeline, so the
-		// subclass can attach them to the pipeline it builds.
+		// subclass can attach them to the pipeline it builds. They are kept so that a reload can
+		// pass the same instances again.
 		Pipeline pipeline = this.loadPipeline(assets, pl);
 		PipelineComponent.validatePipeline(pipeline);
+		this.renderables = pl;
+		this.assets = assets;
+		this.pendingPipeline = null;
+		this.applyStageStates(pipeline);
 		this.pipeline = pipeline;
 	}
 
@@ -147,6 +171,15 @@
 	}
 
 	public void onFrameStart(IGL igl) {
+	}
+
+	/**
+	 * Called during render, after init(IGL), when a pipeline scheduled by requestPipelineReload
+	 * replaces the current one. Subclasses that keep state tied to the previous pipeline rebuild it
+	 * here.
+	 */
+	protected void onPipelineChanged(IGL gl, Pipeline previous, Pipeline current) {
+		// Ignore
 	}
 
 	public final void render(IGLApi api, SceneView view, PipelineDelegate pipelineDelegate) {
@@ -158,13 +191,23 @@
 			this.pipelineDelegate = pipelineDelegate;
 			this.init(gl);
 		}
+		// Swap in a pipeline scheduled by requestPipelineReload; this frame already renders with it.
+		Pipeline pending = this.pendingPipeline;
+		if (pending != null) {
+			Pipeline previous = this.pipeline;
+			this.pendingPipeline = null;
+			this.pipeline = pending;
+			this.onPipelineChanged(gl, previous, pending);
+		}
 		// Enable/disable clear stage
 		Stage stage = this.pipeline.getStage(PipelineComponent.STAGE_CLEAR);
 		// The clear stage is optional; when present it runs unless a sandbox exists and reports
-		// that buffers should not be cleared.
+		// that buffers should not be cleared, or setStageEnabled has disabled it.
 		if (stage != null) {
 			IGameSandbox sandbox = this.gameObject.getGameScreen().getGame().getSandbox();
-			stage.setEnabled((sandbox == null) || sandbox.isClearBuffers());
+			boolean clear = (sandbox == null) || sandbox.isClearBuffers();
+			Boolean state = this.stageStates.get(PipelineComponent.STAGE_CLEAR);
+			stage.setEnabled(clear && ((state == null) || state.booleanValue()));
 		}
 		// Render pipeline
 		Pipeline pipeline = this.pipeline;
@@ -176,6 +219,64 @@
 		this.onFrameEnd(gl);
 	}
 
+	/**
+	 * Builds a fresh pipeline through loadPipeline, using the renderables and viewables registered
+	 * by init(GameObject), and schedules it to replace the current pipeline at the start of the
+	 * next render. A second request before that render replaces the first. Stage states set through
+	 * setStageEnabled are applied to the new pipeline.
+	 *
+	 * @throws IllegalStateException if init(GameObject) has not run yet
+	 */
+	public final void requestPipelineReload() {
+		if (this.renderables == null) {
+			throw new IllegalStateException("Pipeline component not initialized: " + this.pipelineName);
+		}
+		Pipeline pipeline = this.loadPipeline(this.assets, this.renderables);
+		PipelineComponent.validatePipeline(pipeline);
+		this.applyStageStates(pipeline);
+		this.pendingPipeline = pipeline;
+	}
+
+	/**
+	 * Forgets the state remembered for the named stage. The stage keeps its current state, but
+	 * pipelines loaded later use the state given by their description.
+	 */
+	public final void resetStageEnabled(String name) {
+		this.stageStates.remove(name);
+	}
+
+	/**
+	 * Enables or disables the named stage and remembers the choice, so that it also holds for
+	 * pipelines loaded later. For the clear stage the choice is combined with the sandbox setting:
+	 * the stage runs only when both allow it.
+	 *
+	 * @return true if the current pipeline has a stage with that name
+	 */
+	public final boolean setStageEnabled(String name, boolean enabled) {
+		this.stageStates.put(name, Boolean.valueOf(enabled));
+		Pipeline pending = this.pendingPipeline;
+		if (pending != null) {
+			PipelineComponent.applyStageState(pending, name, enabled);
+		}
+		Pipeline current = this.pipeline;
+		return (current != null) && PipelineComponent.applyStageState(current, name, enabled);
+	}
+
+	private static boolean applyStageState(Pipeline pl, String name, boolean enabled) {
+		Stage stage = pl.getStage(name);
+		if (stage == null) {
+			return false;
+		}
+		stage.setEnabled(enabled);
+		return true;
+	}
+
+	private void applyStageStates(Pipeline pl) {
+		for (Map.Entry<String, Boolean> entry : this.stageStates.entrySet()) {
+			PipelineComponent.applyStageState(pl, entry.getKey(), entry.getValue().booleanValue());
+		}
+	}
+
 	@Override public final void start() {
 		// Ignore
 	}
